Normalizing an XML document can quietly fail or produce wrong text. When the root element's name has no separator, an empty entry is collected, and replacing it would insert the replacement text between every character. Names and attribute values are also used as regular expressions, so characters such as '(' can abort the whole normalization and '.' can match text it should not. Replacements should match only the exact text.

The normalizer has two steps. buscaPrefixos collects strings from the element tree into listaPrefixos. documentNormalizer then replaces each collected string in the raw text with a fixed string. For the document element, the prefix is taken without first checking that the name contains the separator. When it does not, indexOf returns -1 and substring(0, indice + 1) becomes substring(0, 0), which is the empty string. That empty entry is added to the list. Child elements already have the contains check, so only the root has this gap.

In documentNormalizer each entry goes through replaceAll, which compiles it as a regular expression. An empty pattern matches at every position. So for a root name without the separator, the text gets the replacement inserted before every character and at the end, whenever the replacement is not empty. The second parse then almost certainly fails, and the catch block logs the error and returns the input unchanged. The same catch is reached when an attribute value contains an unbalanced '(' or '['. For example, an attribute value "a(b" becomes part of an entry, replaceAll throws PatternSyntaxException, and nothing in the document is normalized. Metacharacters that do compile are wrong in a quieter way. A '.' in a namespace value matches any character, so text that only resembles the value can be rewritten. The replacement side of replaceAll also gives '$' and '\' special meaning.

I fix this in two places. In buscaPrefixos the root block gets the same contains guard the children use, plus an isEmpty check on the trimmed prefix, so a root without the separator adds no name entry. Its attributes are still collected exactly as before. In documentNormalizer I switch from replaceAll to String.replace(CharSequence, CharSequence), which is literal on both sides, and skip any empty entry. The skip is still needed with literal replacement, because replace("", x) also inserts x everywhere. I prefer this to wrapping every entry in Pattern.quote and Matcher.quoteReplacement: it states the intent directly and needs no new import. Nothing in the collected strings is meant as a pattern. They are fragments of names and attribute strings read from the document itself.

The comments that become false must change with this. The one above the root block says the root has no contains check and yields substring(0, 0). The one in the loop says metacharacters take effect. Both will describe the new behaviour. The order of entries, the locking around clear, collect and replace, and the fall-back to the input bytes on any other failure all stay as they are. documentNormalizerNFSe passes its result through documentNormalizer, so its callers get the same fix.

Example one: a root whose name lacks the separator, with one prefixed child. Today the empty entry corrupts the text, the reparse fails, and the original bytes come back. With the change, the child's prefix is replaced and a re-serialised document is returned. Example two: an attribute value containing "a(b". Today the regex error aborts normalization. With the change, the entry is replaced literally. A test should cover both documents and check that the output parses. It should also check that an attribute value containing '.' leaves similar but different text untouched.

@@ -57,14 +57,16 @@
 
 	public static void buscaPrefixos(Element element) {
 		// The grandparent is null only for the document element, whose parent is the Document, so
-		// this block runs for the root alone. The root has no contains check, so a root name
-		// without the separator yields substring(0, 0).
+		// this block runs for the root alone. A root name without the separator has no prefix,
+		// so nothing is added for it; an empty entry would match at every position of the text.
 		if (element.getParentNode().getParentNode() == null) {
-			int indice = element.getNodeName().indexOf(StringDecoder.decode(""));
-			String prefix = element.getNodeName().substring(0, indice + 1).trim();
-			
-			if ( !listaPrefixos.contains(prefix))
-				listaPrefixos.add( prefix);
+			if (element.getNodeName().contains(StringDecoder.decode(""))) {
+				int indice = element.getNodeName().indexOf(StringDecoder.decode(""));
+				String prefix = element.getNodeName().substring(0, indice + 1).trim();
+				
+				if ( !prefix.isEmpty() && !listaPrefixos.contains(prefix))
+					listaPrefixos.add( prefix);
+			}
 						
 			// Each attribute becomes a string of its name, fixed fragments and its value. These
 			// strings are added without a duplicate check.
@@ -168,9 +170,12 @@
 				buscaPrefixos( doc.getDocumentElement());
 
 				for ( String prefix : listaPrefixos) {
-					// replaceAll treats each entry as a regular expression, so regex
-					// metacharacters in an entry take effect.
-					xmlOutput = xmlOutput.replaceAll(prefix, StringDecoder.decode(""));
+					// Each entry is replaced as literal text, so characters such as '.', '(' or
+					// '$' in a name or attribute value match only themselves. An empty entry
+					// would match between every two characters and is skipped.
+					if (prefix.isEmpty())
+						continue;
+					xmlOutput = xmlOutput.replace(prefix, StringDecoder.decode(""));
 				}
 				}
 
